Screens laid out under the transparent status bar always get the system's light clock and icons, so on a screen whose top is white or pale they can hardly be read. A screen should be able to ask for dark status bar icons, either before it is created or later while it is open, for instance when its header changes colour, and should be able to go back. Where Android is too old for dark icons, a tinted screen that asks should get a translucent dark status bar instead. Screens that do not ask must look as they do today.

When isTint is set, onCreate makes the status bar transparent and passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to setSystemUiVisibility. The content then reaches up behind the clock and the icons, so their legibility depends on whatever the screen draws at its top. Nothing here says which colour the icons should have, and the platform draws them light unless told otherwise. Over a dark header that works; over a white one they all but vanish.

A subclass cannot settle this well through its theme either. The call passes a complete value, not an addition to what the decor view already holds, so a light status bar flag put there by a theme is overwritten on tinted screens. A subclass could set the flag by hand after creation, but each one would have to repeat the version check and remember to keep the two layout flags. The choice belongs next to setIsTint, since it is the tint that creates the problem.

I want a setter in the same style, with a default that leaves the icons alone. The awkward part is timing. Screens such as the shopping mall call setIsTint(false) ahead of super.onCreate, and the new setter will naturally be called in the same spot. At that moment I should not touch the decor view, because asking for it builds it, and that may be too early for window features a subclass still wants to request. So before creation the setter only stores the wish, and onCreate carries it out. Afterwards it takes effect at once, which lets a screen switch when its header changes.

To tell the two moments apart I considered asking the window whether its decor view exists yet. That fails for an untinted screen that calls the setter after super.onCreate but before setting its content: the decor view may not exist, the wish would be stored, and nothing would apply it later. A plain boolean set in onCreate has no such gap, so I use isStatusBarReady.

The flag for dark icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, arrived with Android 6.0. The unguarded setStatusBarColor call already assumes 5.0, so two API levels may remain where the flag means nothing. There I fall back to a translucent black status bar on tinted screens, which gives the light icons something to stand against. I restrict that to tinted screens because an untinted one keeps its own bar colour, and replacing it would be more than the screen asked for. Going back to light icons restores Color.TRANSPARENT.

On newer versions I read the current visibility value and change just the one bit. Take a tinted screen that wants dark icons. Today its value ends up as 0x500, the two layout flags, and the icons are light. With the wish stored before creation, the same 0x500 is set first and then becomes 0x2500, so the layout is unchanged and the icons turn dark. Calling the setter with false later brings it back to 0x500. On Android 5.1 the same request leaves 0x500 as it is and turns the bar colour from transparent to 0x66000000, which is black at 40 percent.

A screen that never calls the setter must see no difference. onCreate therefore applies the icons only if dark ones were asked for, so an untinted screen whose theme sets the light status bar flag keeps it. One consequence deserves care: an untinted screen that asks for dark icons on 6.0 or later now has its decor view built during this onCreate, as tinted screens already do, so any window feature it wants should be requested before super.onCreate.

A test should pin down the value for a tinted screen that never asks, 0x500, and for one that asks before creation, 0x2500. It should also switch on and off after creation and check that the two layout flags survive both steps. An untinted case that calls the setter between super.onCreate and setting its content guards the timing choice, and a run at API level 22 should check the translucent colour, its removal, and that an untinted screen's bar colour is left alone.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,13 +21,29 @@
  * shows a progress dialog.
  */
 public class BaseActivity extends Activity {
+    /** Translucent black, behind the light icons where the system cannot draw dark ones. */
+    private static final int STATUS_BAR_VEIL = 0x66000000;
     private static final List<Activity> activityStack = new ArrayList<>();
     private boolean isTint = true;
+    private boolean isDarkStatusBarIcons = false;
+    private boolean isStatusBarReady = false;
     private Dialog progressDialog;
 
     /** Whether the content is laid out under a transparent status bar; call before onCreate. */
     public void setIsTint(boolean isTint) {
         this.isTint = isTint;
+    }
+
+    /**
+     * Whether the status bar shows dark icons, for screens that are light at the top; call before
+     * onCreate or at any time while the screen is open. Below Android 6.0 a tinted screen gets a
+     * translucent dark status bar instead.
+     */
+    public void setDarkStatusBarIcons(boolean isDarkStatusBarIcons) {
+        this.isDarkStatusBarIcons = isDarkStatusBarIcons;
+        if (isStatusBarReady) {
+            applyStatusBarIcons();
+        }
     }
 
     @Override
@@ -36,6 +53,26 @@
         if (isTint) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        isStatusBarReady = true;
+        if (isDarkStatusBarIcons) {
+            applyStatusBarIcons();
+        }
+    }
+
+    /** Changes the icons only; the layout flags set in onCreate stay. */
+    private void applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isDarkStatusBarIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (isTint) {
+            getWindow().setStatusBarColor(isDarkStatusBarIcons ? STATUS_BAR_VEIL : Color.TRANSPARENT);
         }
     }
 
